The topic screen loses or misreports data when slower work finishes. Reloading fetches a fresh group and topic but keeps showing the old ones. Saving a vanity token clears the displayed responses and lists the current topic twice. An edited topic or a newly recorded text is applied to the state from when the action began, so responses that arrived meanwhile disappear, and editing a topic absent from the list fails. Finished work should build on what the screen currently holds, keep loaded responses, and leave exactly one up-to-date entry per topic.

The common fault is in how finished work is turned into the next view state. The header comment says that response loads are combined with whatever topic, group and topics are current at that moment. The other asynchronous paths do not follow that rule: one builds a state and never publishes it, one throws loaded data away, and two work from a state object captured before the work started.

`reload` is the clearest case. Once the group and topic are loaded, it builds a `TopicResponsesState` from them inside a `let`, but nothing uses the value of that expression. It then calls `loadResponses` with `updateResponses` as the callback, and that callback rebuilds from the current state, which still holds the old topic and group. The freshly loaded objects only contribute their ids to the request.

Take a screen whose current topic is B with the title "Old", whose topics are [A, B], and whose responses are [r1]. The reload fetches B' with the title "New". Under the present lines, the state with B' is discarded, and when the responses arrive they are paired with B, so the title stays "Old". Under the new lines, a state with B', the new group, topics [A, B'] and responses [r1] is published first, and the responses that arrive afterwards are combined with that.

Publishing the discarded expression exactly as written would be the smallest repair, but it has two flaws. It always produces a `TopicResponsesState`, so a screen still in `NewTopicState` would briefly claim to have an empty response list before the load answers. It also passes on `state.topics` untouched, so the list would keep the old B beside the new current topic. I therefore keep the kind of state the screen is in and merge the topic into the list.

`publishLoadedState` runs after a vanity token is saved. It always publishes a `TopicOnlyState`, which carries no responses, and it builds the topics with `state.topics + state.topic`. With topic B, topics [A, B] and responses [r1, r2], the result today is a `TopicOnlyState` with topics [A, B, B]. Another token adds yet another B. Saving a token has nothing to do with the responses, so there is no reason for them to leave the screen.

With the new lines, the same input gives a `TopicResponsesState` with topics [A, B] and responses [r1, r2]. When the current state holds no response list, the method still publishes a `TopicOnlyState`, so that transition is as before apart from the duplicate entry. One thing has to be checked in the fragment: whether it treats the arrival of a `TopicOnlyState` as its signal that the token is ready. If it does, that signal needs another source when responses are loaded.

`onTopicEdited` reads `state` first, then waits for `loadTopic`, and finally mutates and republishes that same object. If a page of responses replaces the state during the wait, republishing the older object puts the shorter list back. Starting with [r1] and receiving [r1, r2] during the load, the screen ends on [r1] today. Taking the state again when the topic arrives leaves it on [r1, r2] with the edited topic applied.

The same method has an indexing problem. `indexOfFirst` returns -1 when no entry has the loaded topic's id, and that value goes straight into `set`, which throws an index exception. This is probably rare, because the initial load already merges its topic into the list, but an edit should not depend on that. Appending the topic when it is missing is what the initial load does, so I apply the same rule here.

The recording callback has the stale-state problem in another form. It copies the responses from the outer `state`, puts the new text at position 0 and passes the list to `updateResponses`. If [r1] grows to [r1, r2] while the recorder is open, a text c gives [c, r1] today and [c, r1, r2] with the new lines. If the recorder opens before any responses exist and they load meanwhile, the cast fails today and the text is not shown at all, whereas now it goes on top of the loaded list.

For the list handling I lift the merge out of the initial load into one private extension, `withTopic`. It replaces the first entry with the same id and otherwise appends the topic. For [A, B] with B' it gives [A, B'], and for [A] with B it gives [A, B], exactly what the inline block gives. The initial load, the edit, the reload and the token path then share one rule. It returns a new list, so a list held by an earlier state is not modified.

For the state lookup I add `currentStateOr`, which returns the current `EditableTopicState` and falls back to the one the work started from. The fallback matters because the view state can probably also hold an event such as the message state, in which case the typed lookup gives null. Simply returning there would drop an edit that is applied today. I prefer a slightly older state over losing the result.

That fallback has a consequence in `reload`: if an event is the current value when the topic arrives, the refreshed state takes its place. `onTopicEdited` already publishes its captured state in that situation, so the two now agree. If the response request fails after a reload, the new topic and group are still displayed with the earlier responses, which is more useful than showing nothing of the refresh.

I leave some neighbouring behaviour alone. The edit still mutates the state object rather than copying it, because the object's kind is then kept without listing the kinds. A text recorded while no response list exists is still not displayed by this callback. One ordering deserves a check: if an upload finishes before the recorder's callback runs, the current list might already contain that response, and the text would then appear twice until the list is next rebuilt. The upload probably starts only after the recorder returns. Nothing changes for construction either, since the factory passes the same nine constructor arguments.

Tests should hold back the loads and complete them by hand. One should reload with a changed topic and group and expect both in the published state before the responses arrive, with one entry for that topic. Another should save two tokens in a row and expect the responses and the length of the topics list to be unchanged. For editing and recording, a response list should be published between start and completion, and the final state should contain it. A last case should edit a topic whose id is missing from the list and expect it at the end.

@@ -5,7 +5,9 @@
  * vanity token, reloading, deleting) each read the current EditableTopicState first and do nothing
  * when there is none. Loaded response lists come back through updateResponses. It rebuilds a
  * TopicResponsesState from whatever topic, group and topics are current at that moment, so
- * response loads only take effect once an EditableTopicState exists.
+ * response loads only take effect once an EditableTopicState exists. Other work that finishes later
+ * (an edited topic, a recording, a reload) is likewise applied to the state that is current when it
+ * finishes, and the topics list keeps a single entry for the topic it updates.
  */
 package com.zenbelor.core.consumption.viewmodel
 
@@ -69,19 +71,8 @@
         loadGroup(args.groupId) { group ->
             loadTopicById(args.topicId, args.groupId) { topic ->
                 mutableViewState.p(NewTopicState(topic, group, args.topics.toList()))
-                // Merges the loaded topic into the argument list by id. For example, args [A, B]
-                // with a freshly loaded B' gives [A, B'], and a topic missing from the list is
-                // appended at the end.
-                val topics = args.topics.toMutableList().apply {
-                    // takeIf turns indexOfFirst's -1 "not found" result into null, which selects
-                    // the append branch.
-                    val oldTopicIdx = indexOfFirst { it.id == topic.id }.takeIf { it >= 0 }
-                    if (oldTopicIdx == null) {
-                        add(topic)
-                    } else {
-                        set(oldTopicIdx, topic)
-                    }
-                }
+                // The arguments may carry an older copy of the topic, or not contain it at all.
+                val topics = args.topics.toList().withTopic(topic)
                 // With an empty cache, a response load is started and its result later replaces
                 // this NewTopicState through updateResponses. Otherwise the cached responses are
                 // used immediately and no load is started.
@@ -126,9 +117,12 @@
                     val title = it?.text
                     if (!title.isNullOrBlank()) {
                         val newResponse = ResponseV5().copy(text = title, isUploaded = false)
-                        // Insertion only happens when the current state already holds a response
-                        // list. In NewTopicState or TopicOnlyState the text is not shown here.
-                        val responses = (state as? TopicResponsesState)?.responses?.toMutableList()
+                        // Responses may have been loaded while the recorder was open, so the list
+                        // is taken from the state that is current now. Insertion only happens when
+                        // that state holds a response list. In NewTopicState or TopicOnlyState the
+                        // text is not shown here.
+                        val current = currentStateOr(state)
+                        val responses = (current as? TopicResponsesState)?.responses?.toMutableList()
                         if (responses != null) {
                             responses.add(0, newResponse)
                             updateResponses(responses)
@@ -143,15 +137,14 @@
         val state = viewState.getTypedValueOrNull<EditableTopicState>() ?: return
         // A missing result or topic leaves the state untouched.
         if (result?.topic == null) return
-        loadTopic(result.topic) {
-            // The existing state object is mutated in place: its topics entry with the same id and
-            // its current topic are both replaced by the loaded topic.
-            mutableViewState.p(state.apply {
-                topics = topics.toMutableList().apply {
-                    val oldTopicIdx = indexOfFirst { oldTopic -> oldTopic.id == it.id }
-                    set(oldTopicIdx, it)
-                }
-                topic = it
+        loadTopic(result.topic) { loadedTopic ->
+            // Responses may have arrived during the load, so the state is looked up again. That
+            // state object is mutated in place: the loaded topic becomes its current topic and
+            // takes over the topics entry with the same id, or is appended if there is none.
+            val current = currentStateOr(state)
+            mutableViewState.p(current.apply {
+                topics = topics.withTopic(loadedTopic)
+                topic = loadedTopic
             })
         }
     }
@@ -198,17 +191,25 @@
     }
 
     /**
-     * Re-fetches the group by the stored groupId and refreshes the topic, then loads responses
-     * again, passing true where other callers rely on the default.
+     * Re-fetches the group by the stored groupId and refreshes the topic, publishes both, then
+     * loads responses again, passing true where other callers rely on the default.
      */
     fun reload() {
         val state = viewState.getTypedValueOrNull<EditableTopicState>() ?: return
         loadGroup(state.groupId) { group ->
             loadTopic(state.topic) { topic ->
-                val topics = state.topics
-                (state as? TopicResponsesState)?.responses.orEmpty().let { responses ->
-                    TopicResponsesState(topic, group, topics, responses)
-                }
+                val current = currentStateOr(state)
+                val topics = current.topics.withTopic(topic)
+                // The kind of state is kept, so responses already on screen stay there and a topic
+                // without loaded responses does not pretend to have an empty list.
+                val refreshedState = when (current) {
+                    is TopicResponsesState -> TopicResponsesState(topic, group, topics, current.responses)
+                    is NewTopicState -> NewTopicState(topic, group, topics)
+                    else -> TopicOnlyState(topic, group, topics)
+                }
+                // Published before the responses are requested, because updateResponses takes the
+                // topic and group from the current state.
+                mutableViewState.p(refreshedState)
                 loadResponses(group.id, topic.id, true, ::updateResponses)
             }
         }
@@ -224,7 +225,8 @@
     }
 
     /**
-     * After a token is saved, publishLoadedState builds a topic-only state.
+     * After a token is saved, publishLoadedState publishes the current topic again, together with
+     * its responses if they are loaded.
      */
     private fun onVanityTokenSaved(unit: Unit) {
         publishLoadedState()
@@ -238,11 +240,40 @@
     }
 
     /**
-     * Drops any response list and appends the current topic to topics.
+     * Keeps a loaded response list. Without one, a topic-only state is published. The current topic
+     * is only added to topics when it is not in there yet.
      */
     private fun publishLoadedState() {
         val state = viewState.getTypedValueOrNull<EditableTopicState>() ?: return
-        mutableViewState.p(TopicOnlyState(state.topic, state.group, state.topics + state.topic))
+        val topics = state.topics.withTopic(state.topic)
+        val loadedState = if (state is TopicResponsesState) {
+            TopicResponsesState(state.topic, state.group, topics, state.responses)
+        } else {
+            TopicOnlyState(state.topic, state.group, topics)
+        }
+        mutableViewState.p(loadedState)
+    }
+
+    /**
+     * The state that finished work has to build on: the current one, or the state the work started
+     * from when no EditableTopicState is current any more.
+     */
+    private fun currentStateOr(startState: EditableTopicState): EditableTopicState {
+        return viewState.getTypedValueOrNull<EditableTopicState>() ?: startState
+    }
+
+    /**
+     * Merges a topic into the list by id and returns the result as a new list. For example, [A, B]
+     * with a freshly loaded B' gives [A, B'], and a topic missing from the list is appended at the
+     * end.
+     */
+    private fun List<Topic>.withTopic(topic: Topic): List<Topic> {
+        val oldTopicIdx = indexOfFirst { it.id == topic.id }
+        return if (oldTopicIdx >= 0) {
+            toMutableList().apply { set(oldTopicIdx, topic) }
+        } else {
+            this + topic
+        }
     }
 
     private fun logError(e: Throwable) {
